ImageMarginSpan creates a new font metrics object every time it is drawn, and another every time it is measured with metrics requested. Text layout and redraw call these methods repeatedly, so scrolling or re-laying out text with these spans produces needless garbage. Drawing and measuring should stop allocating per call, while image placement, reported size and resulting line metrics stay exactly as they are.

Both hot methods of this span read `paint.fontMetricsInt`. That looks like a cheap property, but the getter behind it constructs a fresh `Paint.FontMetricsInt` on every access. `draw` does this each time the span is painted, and `getSize` does it whenever the caller passes a non-null `fm`. Each object is small and dies immediately, but layout and drawing are the code paths where Android advises against allocating. The framework already offers the remedy: the overload `getFontMetricsInt(fm)` writes the same values into an object the caller supplies.

In `draw` no metrics object is passed in, so the span needs one of its own. I keep a private `drawMetrics` instance per span and refill it at each call, so a change of text size or typeface on the paint is still picked up. Caching the metric values themselves would be wrong for that reason. Drawing probably always happens on the view's thread, so one reusable object is enough there.

In `getSize` I could reuse the same field, but measuring may also run on a background thread when text is precomputed, and sharing the field with `draw` would then invite a race. It is also unnecessary, because `fm` is itself a metrics object that this method is about to overwrite. I can fill `fm` from the paint and then adjust it in place. The catch is `leading`: the present code sets only `ascent`, `descent`, `top` and `bottom`, whereas the framework call also writes `leading`. I therefore save the caller's `leading` before filling and put it back afterwards. The text height also has to be read before either branch modifies `ascent` or `descent`, so it goes into a local.

Take a paint with ascent -20, descent 5, top -22 and bottom 7. With a 15px drawable, the present lines compute a `diff` of 5 and set ascent to -15 and descent to 0, with top and bottom equal to those. The new lines start from -20 and 5 in `fm`, shift each by 5 and reach the same four numbers. With a 35px drawable, `diff` is again 5, and both forms give ascent -25, descent 10, top -27 and bottom 12. In `draw`, `textHeight` is 25 for this paint either way. The only difference is that the current lines allocate a temporary object for each of these calls, and the new ones do not.

When drawable and text heights are equal, the `else` branch still runs with a `diff` of 0, and a null `fm` still skips the whole block. The constructor keeps its parameters, so the view holder that creates the span with a margin of 6 is unaffected. A test should pin the four metric values for a smaller, an equal and a larger drawable, and check that a distinctive `leading` set beforehand survives `getSize`. It should also draw the same span twice with different text sizes, to prove that the reused metrics are refreshed.

@@ -21,6 +21,10 @@
     private val margin: Int = 6 // dp 단위
 ) : ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) {
     
+    // Refilled from the paint on every draw call, so that drawing allocates nothing.
+    // getSize must not use it, since measuring may run on another thread.
+    private val drawMetrics = Paint.FontMetricsInt()
+    
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -40,7 +44,8 @@
         
         // Drawable의 실제 크기
         val drawableBounds = drawable.bounds
-        val fmi = paint.fontMetricsInt
+        val fmi = drawMetrics
+        paint.getFontMetricsInt(fmi)
         val textHeight = fmi.descent - fmi.ascent
         val drawableHeight = drawableBounds.height()
         
@@ -64,23 +69,30 @@
         val drawableBounds = drawable.bounds
         
         if (fm != null) {
-            val textFm = paint.fontMetricsInt
+            // Load the text metrics straight into fm instead of a temporary object. The call also
+            // writes leading, which belongs to the caller, so that value is put back.
+            val callerLeading = fm.leading
+            paint.getFontMetricsInt(fm)
+            fm.leading = callerLeading
+            
+            // Read the height before ascent and descent are adjusted below.
+            val textHeight = fm.descent - fm.ascent
             val drawableHeight = drawableBounds.height()
             
             // 이미지가 텍스트 높이보다 클 경우 baseline 조정
-            if (drawableHeight > textFm.descent - textFm.ascent) {
-                val diff = (drawableHeight - (textFm.descent - textFm.ascent)) / 2
-                fm.ascent = textFm.ascent - diff
-                fm.descent = textFm.descent + diff
-                fm.top = textFm.top - diff
-                fm.bottom = textFm.bottom + diff
+            if (drawableHeight > textHeight) {
+                val diff = (drawableHeight - textHeight) / 2
+                fm.ascent -= diff
+                fm.descent += diff
+                fm.top -= diff
+                fm.bottom += diff
             } else {
                 // 이미지가 텍스트보다 작거나 같을 경우 중앙 정렬
-                val diff = ((textFm.descent - textFm.ascent) - drawableHeight) / 2
+                val diff = (textHeight - drawableHeight) / 2
                 // For small images the metrics shrink toward the center, and top/bottom are set
                 // equal to ascent/descent so the line gains no extra leading.
-                fm.ascent = textFm.ascent + diff
-                fm.descent = textFm.descent - diff
+                fm.ascent += diff
+                fm.descent -= diff
                 fm.top = fm.ascent
                 fm.bottom = fm.descent
             }
